The order tests check that paying, cancelling, refunding or rating changes the order it is meant for, but never that the user's other order is left alone. A cancel that hit every order would still satisfy the status waits in the unpaid-order test. The list tabs are only checked for orders that were never acted on, and the unpaid row in the all list is not checked at all. The tests should catch an action that spills over to another order, and lists that do not follow a payment or a cancel. Order records should be read as safely as they are written.

The unpaid-order test makes two orders, cancels the first with left_button and then the second with right_button. Each time it waits for m_status to become "3" on the order just acted on. Nothing checks the second order's status between the two cancels, and that is where the gap sits.

Take a cancel request that wrongly marks every order of the user. After left_button, first has m_status "3" and so does second. The first wait passes, as it should. The wait on second after right_button then passes before that click has done anything, because the value is already "3". The course page still starts and the screen still finishes, so under the present lines the test ends green.

With the second order's record copied before the left_button click and compared after the lists have been relaunched, the same fault shows at once. The copy holds m_status "1", the later record holds "3", and the comparison fails with both maps in the message. I want the failure there, next to the action that caused it.

Comparing the whole record beats comparing m_status alone. A refund writes refund_status, refund_reason and refund_instruction, and a rating writes comment_status, so a spill could land in any of these. A list of fields to watch would have to grow with every action, while a full copy covers them all.

The copy has to be a real one. The JSONObject that order() returns reflects the server's record, so keeping a second reference to it would compare the record with itself and always pass. Wrapping it in another JSONObject is risky too, since that constructor probably keeps the map it is given. A HashMap built from it holds its own entries, and HashMap equality is exactly the comparison I need. The field values are probably plain strings and numbers, so a shallow copy should be enough.

The moment of copying matters as well. The detail helper asks the server for the order, and the server fills fields for that answer; whether it also stores them in the record still has to be checked. I therefore copy the neighbouring order just before the action and compare once the app has moved on, with no detail query for that neighbour in between. In the paid test this means copying over before the refund is submitted, and upcoming before the rating is posted, after its own reopened detail screen has been read.

The other weakness is how records are read. The file's opening comment says changes are made while holding the server's monitor, yet the waits call getString on the same object without it, over and over, while a request may be writing. That is a race on a plain map. Since I now copy whole maps, iterating over one during a write could even throw, so the lock is required there. It makes sense to send every read of an order field through one small locked helper, including the m_order_id and prepay_id lookups, and to have the opening comment state the rule for both directions.

On the pay step the present check is that the request carries the order's prepay_id and that the pay entry screen starts. I add that m_status is still "1" afterwards, because sending the request is not a payment; the notify is what marks an order paid. After the cancel I also check that there is still exactly one pay request, so a cancel cannot quietly trigger a second one.

The lists need their own cases. Today they are opened once, with three orders that were only set up, and a comment admits that the row at index 2 of the all list is not checked. That row is the unpaid order, and its text should match the single row of the to-pay tab: 北京朝阳高尔夫入门班 待付款 去付款. Checking it costs one line.

For payment, I make two unpaid orders and send the notify for the second one straight to the server. The all list should then have two rows, with 北京顺义短杆精修课 已付款 退款 first and the unpaid course below it, and the to-pay tab should have only the unpaid one. I expect the newer order first because the present list test already sees these two courses in that relative order. If the notify marked both orders paid, the to-pay count would never reach 1 and the wait would fail.

For cancelling, I open the lists while both orders are unpaid, wait for two rows in the to-pay tab, cancel one from its detail screen, and open the lists again. One order stays unpaid on purpose: an empty adapter also has a count of 0 before its data arrives, so waiting for zero rows could pass too early. Going from two rows to one cannot be mistaken for a page that has not loaded. I leave the all list out of this case, since whether a cancelled order stays in it is not something these tests establish.

Opening the lists four times calls for shared code. The steps in the present test, which start the screen, click the will-evaluate tab and find the fragments by their pager tags, move into one helper that returns the three pages once the last exists. The counts stay with each test, because they differ: 3, 1 and 1 in the first, 2 and 1 after the payment. The first test still waits for the same three counts before it reads a row.

The refund outcome case gets a similar check on its own order. Clicking the button for status "4" or "5" starts an intent with id "4", and buying again should do no more than that. So I copy the record before the click, let posted work run, and then check that the record is equal and no further activity has started. This catches work that is done by then; it does not prove that a slow request could never arrive, and I accept that limit.

Every existing check stays, with the same expected values and messages, and only the way the record is read changes. The parts I rely on without proof are the order of the all list after a payment and the to-pay tab dropping a cancelled order. Both follow from what the tabs are for, and if either turns out different, the new cases will say so plainly.

@@ -1,10 +1,12 @@
 /*
  * Tests the course order lists and the order detail screen against the test server's order
  * records. The JSONObject that order() returns reflects the server's record: tests change it while
- * holding the server's monitor and later read it to see what the app's requests did. The detail
- * helper fetches the server's copy with the detail query, opens the detail screen with it and
- * waits until the screen shows it. The tests cover the three list tabs, paying or cancelling an
- * unpaid order, refunding or rating a paid one, the refund outcomes and a row that went stale.
+ * holding the server's monitor and read it the same way to see what the app's requests did. An
+ * action on one order is also checked against the user's other order, whose whole record has to
+ * stay as it was. The detail helper fetches the server's copy with the detail query, opens the
+ * detail screen with it and waits until the screen shows it. The tests cover the three list tabs,
+ * also after one of two orders is paid or cancelled, paying or cancelling an unpaid order,
+ * refunding or rating a paid one, the refund outcomes and a row that went stale.
  * nextStartedIs matches a started intent and, for the lists, also requires CLEAR_TOP.
  */
 package com.baidu.golf.discover;
@@ -43,6 +45,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** J30: the order lists by status, an order's detail with pay, cancel, refund and rating. */
 public class CourseOrdersTest extends DiscoverTestCase {
 
@@ -61,7 +66,7 @@
         // The screen gets the order as the server's detail query returns it, not the local
         // JSONObject, so it sees the fields the server fills as well.
         final CourseOrderInfo info = JSON.parseObject(post("/wx/api/query", "action", "detail", "order_id",
-                order.getString("m_order_id")).getString("data"), CourseOrderInfo.class);
+                field(order, "m_order_id")).getString("data"), CourseOrderInfo.class);
         OrderDetailActivity.satrtActivity(host(), info);
         final OrderDetailActivity detail = follow(OrderDetailActivity.class);
         // Returns only once the order number matches this order and the course name is non-empty,
@@ -69,6 +74,42 @@
         waitUntil("server copy", () -> text(detail, R.id.order_number).equals(info.m_order_id)
                 && !text(detail, R.id.course_name).isEmpty());
         return detail;
+    }
+
+    /** One field of an order's record, read while holding the server's monitor. */
+    private static String field(JSONObject order, String name) {
+        synchronized (server) {
+            return order.getString(name);
+        }
+    }
+
+    /** An order's whole record as it is now, to compare with the record after an action. */
+    private static Map<String, Object> snapshot(JSONObject order) {
+        // The JSONObject follows the server's record, so its entries are copied out; a second
+        // reference to it would only ever be compared with itself.
+        synchronized (server) {
+            return new HashMap<>(order);
+        }
+    }
+
+    /** Opens the order lists and returns their pages by tab: all, to pay and to rate. */
+    private static Fragment[] openLists() throws Exception {
+        CourseOrderFragmentSupport.startActivity(host());
+        final CourseOrderFragmentSupport lists = follow(CourseOrderFragmentSupport.class);
+        View tabs = lists.findViewById(android.R.id.content);
+        tabs.findViewById(R.id.fragment_will_evaluate).performClick();
+        final Fragment[] pages = new Fragment[3];
+        waitUntil("list pages", () -> {
+            for (int i = 0; i < 3; i++) {
+                // android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives the
+                // fragments it adds, so each tab's fragment is found by its position.
+                pages[i] = lists.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+            }
+            // Only the pages exist by now, their rows may still be loading: each test waits for
+            // the row counts it expects.
+            return pages[2] != null;
+        });
+        return pages;
     }
 
     private static Activity host() {
@@ -102,26 +143,14 @@
         order("1", "11", false);
         order("4", "12", true);
         classOver(order("2", "21", true));
-        CourseOrderFragmentSupport.startActivity(host());
-        final CourseOrderFragmentSupport lists = follow(CourseOrderFragmentSupport.class);
-        View tabs = lists.findViewById(android.R.id.content);
-        tabs.findViewById(R.id.fragment_will_evaluate).performClick();
-        final Fragment[] pages = new Fragment[3];
-        waitUntil("three lists", () -> {
-            for (int i = 0; i < 3; i++) {
-                // android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives the
-                // fragments it adds, so each tab's fragment is found by its position.
-                pages[i] = lists.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
-            }
-            // The null check on the last page keeps the row counts from being read before the
-            // pages exist; the wait returns true only when all three counts match.
-            return pages[2] != null && rows(pages[0]).getCount() == 3 && rows(pages[1]).getCount() == 1
-                    && rows(pages[2]).getCount() == 1;
-        });
+        final Fragment[] pages = openLists();
+        waitUntil("three lists", () -> rows(pages[0]).getCount() == 3 && rows(pages[1]).getCount() == 1
+                && rows(pages[2]).getCount() == 1);
         // In the all list the over order comes first and offers rating, the upcoming paid one
-        // second and offers refund; the unpaid row at index 2 is not checked here.
+        // second and offers refund; the unpaid one comes last and offers paying.
         assertEquals("上海佘山挥杆进阶课 已付款 评价", row(rows(pages[0]), 0));
         assertEquals("北京顺义短杆精修课 已付款 退款", row(rows(pages[0]), 1));
+        assertEquals("北京朝阳高尔夫入门班 待付款 去付款", row(rows(pages[0]), 2));
         assertEquals("北京朝阳高尔夫入门班 待付款 去付款", row(rows(pages[1]), 0));
         assertEquals("上海佘山挥杆进阶课 已付款 评价", row(rows(pages[2]), 0));
 
@@ -131,6 +160,46 @@
         Intent detail = nextStarted();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("北京朝阳高尔夫入门班", ((CourseOrderInfo) detail.getSerializableExtra("courseInfo")).name);
+    }
+
+    @Test
+    public void listsFollowThePaymentOfOneOrder() throws Exception {
+        register("orders_one_paid", "secret1");
+        JSONObject unpaid = order("1", "11", false);
+        JSONObject paid = order("4", "12", false);
+        Map<String, Object> unpaidBefore = snapshot(unpaid);
+        // The pay notify names one order by its prepay id; the other one still waits for payment.
+        assertEquals("0", post("/wx/pay/notify", "prepay_id", field(paid, "prepay_id")).getString("errno"));
+        assertEquals(unpaidBefore, snapshot(unpaid));
+
+        final Fragment[] pages = openLists();
+        waitUntil("lists after the payment", () -> rows(pages[0]).getCount() == 2 && rows(pages[1]).getCount() == 1);
+        // The paid order stays in the all list, now offering refund, and is gone from the to-pay
+        // list.
+        assertEquals("北京顺义短杆精修课 已付款 退款", row(rows(pages[0]), 0));
+        assertEquals("北京朝阳高尔夫入门班 待付款 去付款", row(rows(pages[0]), 1));
+        assertEquals("北京朝阳高尔夫入门班 待付款 去付款", row(rows(pages[1]), 0));
+    }
+
+    @Test
+    public void cancelledOrderLeavesTheToPayList() throws Exception {
+        register("orders_one_left", "secret1");
+        JSONObject left = order("1", "11", false);
+        JSONObject cancelled = order("4", "12", false);
+        final Fragment[] before = openLists();
+        waitUntil("both to pay", () -> rows(before[1]).getCount() == 2);
+
+        Map<String, Object> leftBefore = snapshot(left);
+        detail(cancelled).findViewById(R.id.left_button).performClick();
+        waitUntil("cancelled", () -> "3".equals(field(cancelled, "m_status")));
+        waitUntil("lists", () -> nextStartedIs(CourseOrderFragmentSupport.class));
+        assertEquals(leftBefore, snapshot(left));
+
+        // One order is left unpaid on purpose: a list that has not loaded yet is empty as well, so
+        // a wait for no rows could pass too early.
+        final Fragment[] after = openLists();
+        waitUntil("one to pay", () -> rows(after[1]).getCount() == 1);
+        assertEquals("北京朝阳高尔夫入门班 待付款 去付款", row(rows(after[1]), 0));
     }
 
     @Test
@@ -146,21 +215,30 @@
         // prepay id and starts the WeChat pay entry screen.
         detail.findViewById(R.id.to_comment).performClick();
         waitUntil("pay request", () -> !WXAPIFactory.sentRequests().isEmpty());
-        assertEquals(first.getString("prepay_id"), ((PayReq) WXAPIFactory.sentRequests().get(0)).prepayId);
+        assertEquals(field(first, "prepay_id"), ((PayReq) WXAPIFactory.sentRequests().get(0)).prepayId);
         assertEquals(WXPayEntryActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+        // Sending the request is not a payment: without a pay notify the order stays unpaid.
+        assertEquals("1", field(first, "m_status"));
+
+        // The second order must not be cancelled along with the first, or the wait for its own
+        // cancel further down would pass whatever right_button does.
+        Map<String, Object> secondBefore = snapshot(second);
         // left_button cancels the order, which the server marks as m_status 3, and the app then
         // relaunches the order lists with CLEAR_TOP.
         detail.findViewById(R.id.left_button).performClick();
-        waitUntil("cancelled", () -> "3".equals(first.getString("m_status")));
+        waitUntil("cancelled", () -> "3".equals(field(first, "m_status")));
         waitUntil("lists", () -> nextStartedIs(CourseOrderFragmentSupport.class));
+        assertEquals(secondBefore, snapshot(second));
+        assertEquals("cancelling asks for no payment", 1, WXAPIFactory.sentRequests().size());
 
         OrderDetailActivity other = detail(second);
+        Map<String, Object> firstBefore = snapshot(first);
         // right_button cancels as well, but goes on to the course page and finishes the detail
         // screen.
         other.findViewById(R.id.right_button).performClick();
-        waitUntil("cancelled", () -> "3".equals(second.getString("m_status")));
+        waitUntil("cancelled", () -> "3".equals(field(second, "m_status")));
         waitUntil("course page", () -> nextStartedIs(DiscoverCourseDetailActivity.class));
+        assertEquals(firstBefore, snapshot(first));
         assertTrue(other.isFinishing());
     }
 
@@ -178,11 +256,14 @@
         // the refund as asked for.
         refund.findViewById(R.id.order_2).performClick();
         ((EditText) refund.findViewById(R.id.refund_contents)).setText("临时出差");
+        Map<String, Object> overBefore = snapshot(over);
         refund.findViewById(R.id.to_submit).performClick();
-        waitUntil("refund asked", () -> "3".equals(upcoming.getString("refund_status")));
-        assertEquals("2", upcoming.getString("refund_reason"));
-        assertEquals("临时出差", upcoming.getString("refund_instruction"));
+        waitUntil("refund asked", () -> "3".equals(field(upcoming, "refund_status")));
+        assertEquals("2", field(upcoming, "refund_reason"));
+        assertEquals("临时出差", field(upcoming, "refund_instruction"));
         waitUntil("lists", () -> nextStartedIs(CourseOrderFragmentSupport.class));
+        // The refund is asked for one order only; the other paid one keeps its record.
+        assertEquals(overBefore, snapshot(over));
         // Reopened from the server's copy, the same button now reads as refund in progress instead
         // of refund.
         assertEquals("退款中", text(detail(upcoming), R.id.to_comment));
@@ -195,9 +276,12 @@
         ((RatingBar) comment.findViewById(R.id.course_stified)).setRating(4);
         ((RatingBar) comment.findViewById(R.id.location_stified)).setRating(5);
         ((EditText) comment.findViewById(R.id.course_text)).setText("教练很耐心");
+        Map<String, Object> upcomingBefore = snapshot(upcoming);
         comment.findViewById(R.id.to_comment).performClick();
         // the server keeps the rating before its answer reaches the app: wait for the app's reply handling too
-        waitUntil("rated", () -> "3".equals(over.getString("comment_status")) && nextStartedIs(CourseOrderFragmentSupport.class));
+        waitUntil("rated", () -> "3".equals(field(over, "comment_status")) && nextStartedIs(CourseOrderFragmentSupport.class));
+        // The order being refunded is neither rated nor changed in its refund.
+        assertEquals(upcomingBefore, snapshot(upcoming));
         assertEquals("已评价成功", ShadowToast.getTextOfLatestToast());
         JSONObject kept;
         // The last entry of course_comments is the rating just posted; size and get run under one
@@ -225,10 +309,15 @@
             assertEquals("4".equals(status) ? "退款成功" : "退款失败", text(detail, R.id.order_status));
             // Opening the detail screen starts no activity by itself; only the click below does.
             assertNull(nextStarted());
+            Map<String, Object> before = snapshot(order);
             detail.findViewById(R.id.to_comment).performClick();
             // The click starts an intent whose id extra is 4, the first argument the order was
             // made with.
             assertEquals("4", nextStarted().getStringExtra("id"));
+            // Buying again starts nothing else and leaves the old order's record as it was.
+            idle();
+            assertNull(nextStarted());
+            assertEquals(before, snapshot(order));
         }
     }
 
@@ -242,8 +331,8 @@
         assertEquals("1", row.m_status);
         // The pay notify marks the order paid and the refund request then asks for a refund, both
         // sent straight to the server without the app.
-        assertEquals("0", post("/wx/pay/notify", "prepay_id", order.getString("prepay_id")).getString("errno"));
-        assertEquals("0", post("/wx/api/send", "action", "refund", "order_id", order.getString("m_order_id"),
+        assertEquals("0", post("/wx/pay/notify", "prepay_id", field(order, "prepay_id")).getString("errno"));
+        assertEquals("0", post("/wx/api/send", "action", "refund", "order_id", field(order, "m_order_id"),
                 "reason_id", "2", "instruction", "临时出差").getString("errno"));
 
         OrderDetailActivity.satrtActivity(host(), row);
